Make the retry worker safe against overlapping calls. Today, scheduling a click or recording a failed attempt interrupts the worker thread whatever it is doing, so an event that is being sent can be cut off just because another one arrived. Calling enable while disable is still waiting for the worker can hang both calls. If the worker dies from an exception, later clicks never start another one. New clicks should only cut short a pause, enable and disable should never block each other for good and the last call should win, and a dead worker should be replaced at the next click or enable. disable must still interrupt running work and wait for it.

The worker is currently described by three separate pieces of state: the `worker` thread reference, the `running` flag and `finishedWorker`. `running` says that a loop should exist, `worker` says which thread was started last, and `finishedWorker` says which thread has reached its finally block. Nothing ties them together, and the second and third problems come from moments when they disagree.

The first problem is the interrupt. `scheduleClick` ends with `worker?.interrupt()`, and the comment above it says that this ends the current pause. That is true only if the worker is pausing. If it is inside `executeEvent.onRetry` at that moment, the same interrupt lands in the send. Whether the send breaks depends on what `RetryAction` does, which still has to be checked, but blocking calls commonly react to an interrupt by aborting. An aborted send would probably reach the failure callback, which stores `entry.failCount + 1` for an event that had nothing wrong with it.

The failure callback has the same habit. After `scheduleRetry(entry)` it interrupts `worker`, and if the callback runs on the worker thread, the worker sets its own interrupt status. That status then stays set while the loop goes back to `retryStore.observeEvents()`, and it remains until something consumes it. A store read is not a place where I want a leftover interrupt.

The second problem is a deadlock between `enable` and `disable`. `stopThread` sets `running` to false and waits on `workerDone`, which releases the lock, while `worker` still points to the old thread. If `enable` takes the lock in that window, `compareAndSet(false,true)` succeeds and `startThread` calls `worker?.join()` while holding the lock. The old worker needs that lock, either for its next read or in its finally block. It can never end, so `enable` never returns, and `disable` cannot get the lock back either.

The third problem is a worker that dies. If `observeEvents` or `onRetry` throws, the finally block records `finishedWorker` and signals, but `running` stays true. Every later `startThread` then fails its `compareAndSet` and does nothing, so a new click is stored without any thread to retry it. Only a `disable` followed by an `enable` repairs this.

I replace the three pieces of state with one object per run, a private inner class `Worker`, which holds its thread and the flags `stopRequested`, `wakePending` and `pausing`. The `worker` field then has one meaning: a non-null value is the worker in charge of the store, and null means that there is none. A smaller fix would be to clear `running` in the finally block and drop the `join`, but a shared flag still cannot tell the old loop from the new one. If `enable` set it back to true early enough, the old loop would simply carry on beside its successor. With a flag per run, a stop request stays with the worker it was meant for.

For the wake-up, `wake` interrupts the thread only while `pausing` is true, and otherwise sets `wakePending`. I considered waiting on a lock condition instead of interrupting, but the wait goes through `pause`, which can be supplied from outside, so an interrupt is the only signal that can reach it. `scheduleRetry` now does the waking itself, in the same locked section that starts the worker. Both callers therefore get it after the store has been updated, and neither touches the thread directly.

The gap between reading a record and pausing needs care. Suppose an entry is due at 10500 and the clock reads 10000, so `duration` is 500. If a click due at 10100 is scheduled after the read but before the pause, `pausing` is still false and `wakePending` becomes true. `pauseUnlessWoken` checks that flag under the lock, skips the pause, and the loop reads the store again. If the click arrives during the pause, the thread is interrupted as it is today. `wakePending` is reset in the same locked section as the read, because a read already sees everything that was stored before it.

Now take a click scheduled while another event is being sent. Under the present code, the thread inside `onRetry` is interrupted. Under the new code, `pausing` is false, so the only effect is that `wakePending` becomes true, and the next read clears it. An interrupt can also arrive just as a pause ends, so `pauseUnlessWoken` clears the interrupt status with `Thread.interrupted()` while it sets `pausing` back to false under the lock. After that point no wake-up can interrupt the thread, and the next event starts without a stray one.

Ending a run goes through `retire`, which sets `worker` to null and signals `workerDone`. When the store has nothing left, this happens in the same locked section as the read that found nothing. That matters because a click scheduled right afterwards has to see null and start a new worker. If the place were given up only in the finally block, that click could find a worker that was already leaving and be forgotten. The finally block calls `retire` as well, for the case where `processLoop` throws, and the `worker === self` check makes a second call harmless. The exception itself still leaves the thread as it does now.

`startThread` no longer waits. If a worker has been told to stop but is still in place, `enable` only sets `retryEnabled`, and `retire` starts the successor when it finds both `stopRequested` and `retryEnabled` set. I prefer this to waiting inside `startThread`, because the failure callback can reach `startThread` from the worker's own thread, and a worker waiting for itself to finish would hang again. A worker that dies from an exception without a stop request is not replaced at once, since that could turn one broken record into an endless cycle. The next click or `enable` replaces it.

`stopThread` still interrupts whatever the worker is doing and waits for it, because `disable` is a deliberate stop. It waits until `worker` is no longer the instance that it stopped, so a successor started by a concurrent `enable` does not keep it waiting. When it is called from the worker's own thread, it only sets the flag and returns. Today that case works because the thread interrupts itself and the `join` on itself throws. One small difference is that a second `disable` that overlaps the first now waits for the worker too, instead of returning while the worker is still busy.

The public methods and the constructor keep their signatures. The core class calls `disable`, `applyRetryConfig`, `start` and `enable` on this object, and all of those calls still compile. An interrupt of the thread that waits in `stopThread` still ends the wait quietly. The difference is that `worker` is then left in place until the old loop has really ended, so a later `enable` cannot start a second loop beside it.

The tests should use a `RetryAction` that blocks on a latch. One should schedule a second click while the first is being sent and assert that the worker thread was not interrupted. Another should call `disable` and then `enable` from a second thread while the action is held, release it, and check with a timeout that both calls return and that a new event is still processed. A third should let `observeEvents` throw once and check that the next click is retried. A last one should supply a `pause` that blocks until it is interrupted, and check that a newly scheduled click ends it.

@@ -24,18 +24,13 @@
     private val pause: (Long)->Unit = ::defaultPause,
     private val clock: ()-> Long = { System.currentTimeMillis() }) {
 
-    // Thread running processLoop. startThread sets it, stopThread clears it, and interrupting it
-    // cuts a pause short.
-    private var worker: Thread? = null
+    // Worker in charge of the store, or null when there is none. startThread sets it and retire
+    // clears it; it is read and written only under lock.
+    private var worker: Worker? = null
     private val lock = ReentrantLock()
-    // True while a worker loop should run; compareAndSet in startThread and stopThread lets only
-    // one caller make each transition.
-    private val running = AtomicBoolean(false)
     private val retryEnabled = AtomicBoolean(false)
+    // Signalled by retire each time a worker gives up its place.
     private val workerDone = lock.newCondition()
-    // Last worker whose finally block ran. stopThread waits on workerDone until this matches the
-    // worker it stopped, so a spurious wake-up does not end the wait early.
-    private var finishedWorker: Thread? = null
 
     fun enable() = lock.withLock {
         retryEnabled.set(true)
@@ -54,6 +49,8 @@
         lock.withLock {
             if (retryEnabled.get()) {
                 startThread()
+                // Makes the worker read the store again, as an entry may now be due sooner.
+                worker?.wake()
             }
         }
 
@@ -76,9 +73,6 @@
             val entry = retryStore.getStatus(eventUrl)
             BranchLogger.logInfo("Schedule add click $eventUrl as ${entry.id}")
             scheduleRetry(entry)
-            // Interrupting the worker ends its current pause, so it re-reads the store and picks
-            // up an entry that may now be due sooner.
-            worker?.interrupt()
         }
         catch (t:Throwable) {
             // If the store fails, the click is sent once at once with a temporary entry of id 0
@@ -146,26 +140,59 @@
         }
     }
 
-    private fun processLoop() {
-
-        while(running.get()) {
-
-            // stops the worker once there is nothing left to retry
+    /**
+     * One run of the worker thread and the state that belongs to it. Each run gets its own
+     * instance, so a stop request never reaches a later worker. The flags are used under [lock].
+     */
+    private inner class Worker {
+        // Set by stopThread; the loop ends before it reads another record.
+        var stopRequested = false
+        // Set by a wake-up that came while the worker was not pausing.
+        var wakePending = false
+        // True only around the call to pause, the one stretch that wake may interrupt.
+        var pausing = false
+
+        val thread = Thread {
+            try {
+                processLoop(this)
+            } finally {
+                // Frees the place for a new worker even if processLoop throws.
+                lock.withLock { retire(this) }
+            }
+        }
+
+        fun wake() {
+            if (pausing) {
+                thread.interrupt()
+            }
+            else {
+                wakePending = true
+            }
+        }
+    }
+
+    private fun processLoop(self: Worker) {
+
+        while(true) {
+
+            // Stops the worker once there is nothing left to retry. Retiring under the same lock
+            // as the read lets a click scheduled right after it start a new worker.
             val next = lock.withLock {
-                retryStore.observeEvents()
-                    ?: run {
-                        stopThread()
-                        null
-                    }
-            }
-
-            next?.let { (entry,nextExecutionTime) ->
+                self.wakePending = false
+                val found = if (self.stopRequested) null else retryStore.observeEvents()
+                if (found == null) {
+                    retire(self)
+                }
+                found
+            } ?: return
+
+            next.let { (entry,nextExecutionTime) ->
                 val time = clock.invoke()
                 // Example: an entry due at 10500 read at clock 10000 gives 500, so the worker
                 // pauses 500 ms and loops to read the store again instead of running the entry.
                 val duration = nextExecutionTime - time
                 if (duration > 0) {
-                    pause(duration)
+                    pauseUnlessWoken(self, duration)
                 }
                 else {
                     BranchLogger.logInfo("Retrying click event with id ${entry.id}")
@@ -194,50 +221,62 @@
                             entry.failCount + 1
                         )
                         scheduleRetry(entry)
-                        worker?.interrupt()
                     }
                 }
             }
         }
     }
 
+    private fun pauseUnlessWoken(self: Worker, duration: Long) {
+        lock.withLock {
+            // Something changed since the last read, so the loop has to look again first.
+            if (self.wakePending || self.stopRequested) return
+            self.pausing = true
+        }
+        try {
+            pause(duration)
+        } finally {
+            lock.withLock {
+                self.pausing = false
+                // An interrupt that came just as the pause ended must not hit the next event.
+                Thread.interrupted()
+            }
+        }
+    }
+
+    // The functions below are called with the lock held.
+
     private fun startThread() {
-        if (running.compareAndSet(false,true)) {
-            // Waits for the previous worker thread to end before a new one starts, so the old and
-            // new loops do not overlap.
-            worker?.join()
-            Thread {
-                try {
-                    processLoop()
-                } finally {
-                    // Runs however processLoop exits, recording this thread and waking any
-                    // stopThread waiting on workerDone.
-                    lock.withLock {
-                        finishedWorker = Thread.currentThread()
-                        workerDone.signalAll()
-                    }
-                }
-            }.also {
-                it.start()
-                worker = it
-            }
-        }
-    }
+        // A worker told to stop keeps its place until it is done, and retire then starts its
+        // successor, so the old and new loops do not overlap and nobody waits here.
+        if (worker == null) {
+            worker = Worker().also { it.thread.start() }
+        }
+    }
+
+    private fun retire(self: Worker) {
+        if (worker === self) {
+            worker = null
+            workerDone.signalAll()
+            // Retrying was enabled again while this worker was still stopping.
+            if (self.stopRequested && retryEnabled.get()) {
+                startThread()
+            }
+        }
+    }
+
     private fun stopThread() {
-        // Only the caller that flips running to false stops the worker. An interrupt during the
-        // wait or join is ignored. Waiting on the condition releases the lock for the worker.
-        if (running.compareAndSet(true,false)) {
-            val w = worker
-            w?.interrupt()
-            try {
-                if (w !== Thread.currentThread()) {
-                    while (w != null && finishedWorker !== w) workerDone.await()
-                }
-                w?.join()
-            }
-            catch (_:InterruptedException) {}
-            worker = null
-        }
+        val w = worker ?: return
+        w.stopRequested = true
+        // On the worker's own thread the request is enough; waiting for itself would never end.
+        if (w.thread === Thread.currentThread()) return
+        w.thread.interrupt()
+        // Waiting on the condition releases the lock for the worker. An interrupt during the
+        // wait is ignored, and the worker then retires on its own.
+        try {
+            while (worker === w) workerDone.await()
+        }
+        catch (_:InterruptedException) {}
     }
 }
 
